The sorting plugin only understands one meaning of the SORT_ORDER array: entry i names the old row that should end up at position i. Some callers naturally produce the opposite form, a rank per row, where entry i is the new position of old row i. Today they must invert the array themselves, and a wrongly inverted array quietly produces a wrong order. There should be an optional, named param, SORT_ORDER_AS_POSITIONS, that tells the plugin to read the array as target positions. Such an array must be rejected clearly when it is not a valid permutation. Callers that leave it out must see no change.

Right now `execute` reads `INDEX_ARRAY` as an `int[]` and passes it straight to `applySortingFromIndexes`. There, every part of the cube uses the same mapping. The sheet loop fills row i of the new `MatrixFloat` from `getRowSlice(indexArray[i])`. The annotation loop does `data.get(indexArray[i])` into slot i. The id column is rebuilt by appending `ids[index]` for each entry in order. So the array is a list of source rows in the order they should appear. For {2,0,1}, the result holds old row 2, then old row 0, then old row 1.

That reading is fine when the caller already has a "which row goes here" list. A rank array is just as common, for example a position computed per row by some ordering step, and it means the reverse. Give the plugin the rank array {1,2,0}, meaning old row 0 goes to position 1, old row 1 to position 2 and old row 2 to position 0. Today it produces old rows 1, 2, 0, which is the inverse of what the caller meant. Nothing fails, because {1,2,0} is a perfectly valid source list. That silent wrongness is the real weakness: the plugin has no way to be told which meaning is intended.

I want an opt-in Boolean param under a public key, `INDEXES_ARE_POSITIONS` with the value "SORT_ORDER_AS_POSITIONS", next to `INDEX_ARRAY`. Users put it in `PluginParams` by that name, so the name has to be public. When the param is `Boolean.TRUE`, `execute` converts the positions into the source form before calling `applySortingFromIndexes`. The conversion sets `sourceIndexes[positions[i]] = i`. With {1,2,0} that gives sourceIndexes[1]=0, sourceIndexes[2]=1 and sourceIndexes[0]=2, so the source array is {2,0,1}. The result is old rows 2, 0, 1, which is exactly what the rank array asked for.

I convert up front instead of teaching the three loops a second indexing scheme. The sheet, annotation and id loops would each need a mirrored variant, and keeping them in step is the whole point of the method. One conversion keeps a single code path, and the existing comment that row i of the result is old row indexArray[i] stays true. I only note there that position arrays are turned into this form first. I read the flag with `Boolean.TRUE.equals(...)` so that a missing param, which `getParam` returns as null, and an explicit false both keep today's behaviour. Existing callers pass only `INDEX_ARRAY`, for example the view indexes in the chain example and {2,0,1} in the test, so they get identical results.

Inverting is less forgiving than reading a source list. A source list with a repeated entry just duplicates a row. A position array with a repeated entry would leave some slot of `sourceIndexes` at its default 0, so row 0 would silently appear twice and some other row would vanish. An out-of-range position would throw an ArrayIndexOutOfBoundsException with no context. So the conversion checks each position against 0..length-1 and tracks used slots in a boolean array. It throws `IllegalArgumentException`, the exception the file already uses for a cube it cannot copy, with the offending position in the message, and the row as well when the position is out of range. Because every position is in range and none repeats, every slot is filled exactly once. The output is therefore a true permutation of the same length.

The null case stays the same in spirit. If `SORT_ORDER` is missing and the flag is off, `applySortingFromIndexes` still fails with a NullPointerException on the first `indexArray[i]`. If the flag is on, the conversion fails the same way when it reads `positions.length`. I reword the existing comment to say the call fails, not that sorting fails, so it stays accurate for both paths. I also add a debug log line when the conversion happens, in the same style as the existing debug line, because "which reading was used" is exactly what someone needs when an order looks inverted. The class header comment gets one sentence describing the optional reading.

The array length still has to match what the loops expect. The sheet loop runs to `getRowCount()`, while the annotation and id loops run over the array's length. The converted array always has the same length as the input, so the conversion adds no new mismatch. A position array shorter or longer than the row count behaves exactly as a source array of that length would today.

Tests should pin down a few things. {1,2,0} with the flag set must give the same cube as {2,0,1} without it: values, annotation columns and ids. {2,0,1} with the flag set must give old rows 1, 2, 0. The flag set to false, or absent, must match current output. {0,0,2} with the flag must throw IllegalArgumentException naming the reused position 0, and {0,3,1} on three rows must throw for position 3 being out of range. An identity array such as {0,1,2} must give the same result under both readings, which is a cheap sanity check on the inversion.

The change stays inside this class. It adds the public key constant, a private static converter and the flag check in `execute`, and updates the comments that describe the array's meaning. `applySortingFromIndexes` and its loops stay untouched, so the sorting itself is not at risk.

@@ -2,7 +2,8 @@
  * Reorders a cube's rows by an index array passed as the SORT_ORDER param. Working on a clone, it
  * builds a new float sheet from the single sheet's rows and rewrites each data-only row annotation
  * column and the row id column in the same order. It then wraps the result with the clone's row
- * and column info in a new DataCube.
+ * and column info in a new DataCube. When the optional SORT_ORDER_AS_POSITIONS param is true, the
+ * array is read the other way round: entry i is the new position of old row i.
  */
 package com.lanteno.analysis.plugins;
 
@@ -25,6 +26,12 @@
 
     public final static String INDEX_ARRAY = "SORT_ORDER";
 
+    /**
+     * Optional Boolean param. When true, SORT_ORDER[i] is read as the new position of old row i
+     * instead of the old row that goes to position i. Missing or false keeps the default reading.
+     */
+    public final static String INDEXES_ARE_POSITIONS = "SORT_ORDER_AS_POSITIONS";
+
     @Override
     public String getId() {
         return "SORTING_BY_INDEXES_ALGORITHM";
@@ -34,9 +41,36 @@
     public DataCube execute(DataCube dataCube, PluginParams pluginParams) {
         LOGGER.debug("*** Performing datacube sorting using next params: " + pluginParams.getParams().toString());
 
-        // If the param is missing, this is null and sorting fails with NullPointerException.
+        // If the param is missing, this is null and the call fails with NullPointerException.
         int[] indexes = (int[]) pluginParams.getParam(INDEX_ARRAY);
+        if (Boolean.TRUE.equals(pluginParams.getParam(INDEXES_ARE_POSITIONS))) {
+            LOGGER.debug("*** Reading sort order as target positions of the rows");
+            indexes = positionsToSourceIndexes(indexes);
+        }
         return applySortingFromIndexes(dataCube, indexes);
+    }
+
+    /**
+     * Turns an array of target positions into the source-row mapping used by sorting: if old row
+     * i goes to position positions[i], then row positions[i] of the result is old row i. Every
+     * position must be in range and used exactly once.
+     */
+    private static int[] positionsToSourceIndexes(int[] positions) {
+        int[] sourceIndexes = new int[positions.length];
+        boolean[] taken = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= positions.length) {
+                throw new IllegalArgumentException("Sort position " + position + " of row " + i
+                        + " is out of range 0.." + (positions.length - 1) + ".");
+            }
+            if (taken[position]) {
+                throw new IllegalArgumentException("Sort position " + position + " is used more than once.");
+            }
+            taken[position] = true;
+            sourceIndexes[position] = i;
+        }
+        return sourceIndexes;
     }
 
     private DataCube applySortingFromIndexes(DataCube dataCube, int[] indexArray) {
@@ -56,7 +90,7 @@
         MatrixFloat sortedMatrix = new MatrixFloat(matrixToSort.getRowCount(), matrixToSort.getColumnCount());
         // Row i of the result is old row indexArray[i], so {2,0,1} gives old rows 2, 0 and 1 in
         // that order. The array needs at least one entry per row, and each entry must be a valid
-        // old row index.
+        // old row index. Arrays given as target positions are converted to this form in execute.
         for (int i = 0; i < matrixToSort.getRowCount(); i++) {
             Float[] rowSlice = matrixToSort.getRowSlice(indexArray[i]);
             sortedMatrix.setRowSliceAt(i, rowSlice);
